The cure listeners run on some of the most frequent player events: every click with an item in hand raises an interact event, and every drink raises a consume event. For each one, the current checks read the item's meta (name data) again for every candidate cure. A named potion can have it read six times before anything is decided. Checking also carries on after a cure has matched. Each event should read the item's name data at most once and stop as soon as the outcome is known. Which items cure what, and the messages players see, must not change.

Both item handlers go through IsCure once for each possible cure. IsCure checks for null, compares the material, then calls i.getItemMeta() up to twice: once for hasDisplayName() and, if that passes, once for getDisplayName(). In Bukkit, getItemMeta() hands back a fresh copy of the meta on every call, so each call allocates and copies. onCare makes two IsCure calls per interact event. onDrink makes three per consume event. Nothing stops after a match, so a potion that has just cured Disease is still compared against the VirusZ and Water Bottle names.

Here is what that costs for a few inputs. A player right-clicks with a paper named "§cBandage". The first IsCure reads the meta twice and matches. The fracture cure runs and the stack loses one. Then the second IsCure looks at the same, now mutated, stack and rejects it only because the material is not BRICK. A player drinks an unnamed potion. All three IsCure calls pass the material test and each reads the meta once before hasDisplayName() fails, which makes three copies for nothing. A player drinks "§cWater Bottle". Both earlier checks read the meta twice before failing on the name, and the third reads it twice more to match, so six copies for a single drink.

Interact events are the busiest of these. They fire for empty hands, which is the null item case, and for every other item players click with. The material comparison already rejects most of those cheaply. The real waste is with paper, brick and potions, which are exactly the items these handlers care about. It also matters that the work is spread across repeated copies instead of being done once.

The fix I want is to read the display name once per event and branch on it. A private helper, CureName, takes the item, calls getItemMeta() a single time, and returns the display name, or null when the meta has none. Each handler then rejects early. onCare returns when the item is null or the material is neither PAPER nor BRICK. onDrink returns when the item is null or not a POTION. Both return when there is no display name. Only after that do they fetch the Player and compare the name against the cure strings. Once a cure matches, the rest is skipped with else if chains.

Caching the meta per item somewhere, or keeping a map from names to cures, would be more machinery than five fixed string comparisons need. Switching on the name string would also work, but the file is written as if chains throughout, so I stay with that style. I keep IsCure public and working, because something outside may call it. It now delegates to CureName, so it too reads the meta once per call, and its results are unchanged: the null check and material check come first, and name.equals of a null display name is false just as before.

The else if chains rest on the cures being mutually exclusive. In onCare the bandage needs PAPER and the medikit needs BRICK, so both can never match the same item. The chain also means the second test never looks at a stack that UseOne has just reduced, possibly to zero. In onDrink the three names are distinct literals, so at most one can equal the display name. The order of effects inside each branch is unchanged. The medikit still heals haemorrhage before fracture, and the countdown resets and Recover calls are the same lines as before. I keep the comment about the limits in the Antibiotic branch, because it is still accurate.

CureName does not check the meta for null. getItemMeta() returns null only for air, and every caller has already confirmed the material is PAPER, BRICK or POTION. The current code makes the same assumption, so adding a guard would be an unrelated change. The new ItemMeta local needs an import of org.bukkit.inventory.ItemMeta.

Moving e.getPlayer() below the early returns changes nothing observable. It is a plain getter, and the player is only used inside the cure branches. onSleep is left alone. Bed entries are rare, it does no item checks, and its ignoreCancelled behaviour and comment stay as they are. The header comment describing what each item cures still holds.

For the examples above under the new code: the bandage click reads the meta once, matches the first branch, heals, decrements, and never looks at the brick branch. The unnamed potion reads the meta once and returns at the null name. The Water Bottle drink reads the meta once, fails two string comparisons, and cures thirst. Because the branch is the same as before, the countdown reset and recovery message are identical.

A test should check that each of the five named items still triggers its own cure and message, and that paper and brick still lose exactly one from the stack. It should also check that a paper named "§cMédiKit" or a brick named "§cBandage" cures nothing, that an unnamed potion cures nothing, and that an empty-hand interact is ignored. To pin down the performance claim, it should check that getItemMeta() is called exactly once per matching event, for example with a mocked ItemStack.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Care implements Listener{
 	
@@ -37,13 +38,23 @@
 	
 	@EventHandler
 	public void onCare(PlayerInteractEvent e) {
+		ItemStack i = e.getItem();
+		if (i == null) {
+			return;
+		}
+		Material type = i.getType();
+		if (type != Material.PAPER && type != Material.BRICK) {
+			return;
+		}
+		String name = CureName(i);
+		if (name == null) {
+			return;
+		}
 		Player p = e.getPlayer();
-		ItemStack i = e.getItem();
-		if (IsCure(i, Material.PAPER, "§cBandage")) {
+		if (type == Material.PAPER && name.equals("§cBandage")) {
 			HealFracture(p);
 			UseOne(i);
-		}
-		if (IsCure(i, Material.BRICK, "§cMédiKit")) {
+		} else if (type == Material.BRICK && name.equals("§cMédiKit")) {
 			HealHaemorrhage(p);
 			HealFracture(p);
 			UseOne(i);
@@ -52,8 +63,16 @@
 	
 	@EventHandler
 	public void onDrink(PlayerItemConsumeEvent e) {
+		ItemStack i = e.getItem();
+		if (i == null || i.getType() != Material.POTION) {
+			return;
+		}
+		String name = CureName(i);
+		if (name == null) {
+			return;
+		}
 		Player p = e.getPlayer();
-		if (IsCure(e.getItem(), Material.POTION, "§cAntibiotic")) {
+		if (name.equals("§cAntibiotic")) {
 			death.ResetDisease(p);
 			// A countdown below 31 goes back to 1. With no entry, getOrDefault gives 31, the test
 			// fails and no entry is added. The other cures do the same with limits 121, 61, 61,
@@ -62,15 +81,13 @@
 				death.setDiseaseTime(p, 1);
 			}
 			Recover(p, "Disease");
-		}
-		if (IsCure(e.getItem(), Material.POTION, "§cVirusZ Antidot")) {
+		} else if (name.equals("§cVirusZ Antidot")) {
 			death.ResetVirusZ(p);
 			if (VirusZ.time.getOrDefault(p.getName(), 121) < 121) {
 				death.setVirusZTime(p, 1);
 			}
 			Recover(p, "VirusZ");
-		}
-		if (IsCure(e.getItem(), Material.POTION, "§cWater Bottle")) {
+		} else if (name.equals("§cWater Bottle")) {
 			death.ResetThirst(p);
 			if (Thirst.time.getOrDefault(p.getName(), 61) < 61) {
 				death.setThirstTime(p, 1);
@@ -110,7 +127,16 @@
 	}
 	
 	public boolean IsCure(ItemStack i, Material type, String name) {
-		return i != null && i.getType() == type && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equals(name);
+		return i != null && i.getType() == type && name.equals(CureName(i));
+	}
+	
+	/**
+	 * Reads the item meta a single time and gives its display name, or null when it has none.
+	 * The item must not be null or air.
+	 */
+	private String CureName(ItemStack i) {
+		ItemMeta meta = i.getItemMeta();
+		return meta.hasDisplayName() ? meta.getDisplayName() : null;
 	}
 	
 	public void UseOne(ItemStack i) {
